Patch service request bodies are rigid. Every body sends the same six common fields, and there is no way to attach a request-specific parameter without writing another body subclass. The version body always reports the installed patch version of the "default" group. A version check made on behalf of any other patch group therefore reports the wrong installed version.

Callers should be able to add extra fields to any body. They should also be able to make a version check for a named group. Extras must never silently replace the fields the body fills itself. Existing callers must see exactly what they send today.

Each request body today is a subclass of BaseBody. BaseBody.buildBody creates a fresh JSONObject and fills six fixed keys: market_game_id, language, advertising_id, market_code, country and sdk_version. DefaultBody sends just those. VersionBody calls super.buildBody and then adds curr_build_version, curr_build_number and curr_patch_version. The last one comes from DeviceInfo.getPatchVersion(context, "default"), with the group name written inline and a comment admitting that only the default group is reported.

That leaves two gaps that stem from the same cause: the content of a body is decided entirely by its class. There is a GROUP endpoint, so the program evidently knows about patch groups other than "default". Yet a version check for such a group would carry the default group's patch version, and the server would compare against the wrong number. Any endpoint that needs one more parameter, a group name for instance, forces a new subclass for a single key. The body classes are package-private and tiny, so that is not a big burden once. It gets repetitive, though, and every subclass would redo the same try/catch around JSONObject.put.

I want to give BaseBody a small store of extra fields that a caller attaches before the request is sent. buildBody then writes them after the common fields. VersionBody gets a constructor taking a group name, used in place of the inline "default". Its no-argument constructor stays and delegates with "default", so new VersionBody() behaves exactly as today. The one known caller builds a POST with new PatchRequest.DefaultBody() and attaches nothing. Its body therefore keeps the same six fields with the same values.

The code suggests one alternative: add a parameter map to the PatchRequest constructor. I prefer keeping the extras on the body. The body already owns building the JSON, getBody already delegates to body.buildBody, and the constructor signature that callers use stays untouched. Another option would be a field for the group on BaseBody itself. But only VersionBody reports a patch version, so the group belongs there.

The main risk with free-form extras is collision. JSONObject.put overwrites, so an extra named "language" would replace the device language, or the other way round, depending on order. Either way the result would be a quiet corruption of a field the server relies on. I therefore have putExtra refuse keys the body fills itself, throwing IllegalArgumentException. That check sits in an overridable isReservedKey. BaseBody lists its six keys, and VersionBody adds its three version keys on top of super. VersionBody writes its fields after super.buildBody has already written the extras. Without the override, an extra called curr_patch_version would be accepted and then silently overwritten, which is exactly the surprise I want to rule out. A null or empty key is also refused, since it cannot name anything useful on the server.

A null value needs a decision. Android's JSONObject.put with a null value removes the key, so an extra set to null would simply vanish. I store JSONObject.NULL instead, so the field goes out as an explicit JSON null. That matches what the caller wrote. putExtra returns the body so calls can be chained. The return type is BaseBody, which means an inline chain passed to the PatchRequest constructor makes the type parameter infer as BaseBody. Nothing in the request depends on the concrete subclass, so that is harmless.

Threading matters because of where the two halves run. Extras are attached on whatever thread builds the request. Body building is refused on the main thread, so buildBody probably runs on a worker thread inside HttpClient2.execute. The map is therefore guarded by synchronizing on it, both when putting and when copying the entries into the JSON. I use a LinkedHashMap so extras are written in the order they were attached. That keeps the serialized body predictable when someone compares it in a log or a test.

Error handling follows the file's existing pattern: a JSONException is printed and the partly filled object is still returned. Each extra gets its own try/catch rather than sharing the common fields' block. One bad value, such as a Double.NaN, which JSONObject.put rejects, then drops only that extra and not the others. A failure among the common fields also no longer skips the extras, because they are written after that block closes. The VersionBody constructor rejects a null or empty group with IllegalArgumentException. Asking DeviceInfo for the patch version of an unnamed group would be meaningless, and failing at construction points at the real mistake.

Two examples. Take new DefaultBody().putExtra("group_name", "dlc"). Today no such call exists and the body can only carry the six common keys. With the change, the built object holds those six keys followed by "group_name": "dlc". Now take new VersionBody("dlc"). Today only new VersionBody() is possible, and curr_patch_version is DeviceInfo.getPatchVersion(context, "default"). With the change, curr_patch_version is DeviceInfo.getPatchVersion(context, "dlc"). The other two version fields and all common fields are unchanged. A call such as new VersionBody().putExtra("curr_patch_version", "x") throws IllegalArgumentException with the message "extra key is reserved: curr_patch_version". The same holds for putExtra("language", "fr") on any body.

The comments need to follow the behaviour. The header description of bodies should mention caller-attached extras and that VersionBody reports one group. The DefaultBody comment "Sends only the common fields" becomes false and has to say extras are included. The BaseBody comment should say extras are written after the common fields. The inline comment in VersionBody about reporting only the "default" group must describe the chosen group instead. Two imports, LinkedHashMap and Map, are needed. URL building, getBody, send and the request constructor are left alone. The field names sent to the server are unchanged, and no existing field changes value for existing callers.

Tests should pin down several things. A DefaultBody with no extras builds exactly the six common keys. Extras appear after them, in insertion order. A null extra value serializes as JSON null rather than disappearing. Reserved keys, both the common ones and VersionBody's own, are refused with IllegalArgumentException. An invalid value such as NaN drops only itself. VersionBody() and VersionBody("default") produce identical bodies, while VersionBody("dlc") asks DeviceInfo for the "dlc" group. A null or empty group is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call to the patch service: the URL is derived from the endpoint at
  * construction, and HttpClient2.execute reads the method, URL, body and callback from this object.
- * Bodies are JSON built from device and config values, with VersionBody adding the installed build
- * and patch data. Body building is refused on the main thread.
+ * Bodies are JSON built from device and config values plus any extra fields a caller attaches, with
+ * VersionBody adding the installed build and the patch data of one group. Body building is refused
+ * on the main thread.
  */
 package com.callalin.pub.bar;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PatchRequest<T extends PatchRequest.BaseBody> {
     private HttpClient2.HttpCallback callback;
@@ -85,11 +89,44 @@
     }
 
     /**
-     * Sends only the common fields.
+     * Sends the common fields and any extras attached with putExtra.
      */
     static class DefaultBody extends BaseBody { }
 
     static class VersionBody extends BaseBody {
+        static final String DEFAULT_GROUP = "default";
+
+        private final String group;
+
+        /**
+         * Reports the installed patch version of the "default" group.
+         */
+        VersionBody() {
+            this(DEFAULT_GROUP);
+        }
+
+        /**
+         * Reports the installed patch version of the given group, which must not be empty.
+         */
+        VersionBody(String group) {
+            if (group == null || group.isEmpty()) {
+                throw new IllegalArgumentException("group must not be empty");
+            }
+            this.group = group;
+        }
+
+        String getGroup() {
+            return group;
+        }
+
+        @Override
+        boolean isReservedKey(String key) {
+            return super.isReservedKey(key)
+                    || "curr_build_version".equals(key)
+                    || "curr_build_number".equals(key)
+                    || "curr_patch_version".equals(key);
+        }
+
         @Override
         JSONObject buildBody(Context context) {
             JSONObject body = super.buildBody(context);
@@ -97,8 +134,8 @@
                 try {
                     body.put("curr_build_version", DeviceInfo.getBuildVersion(context));
                     body.put("curr_build_number", DeviceInfo.getBuildNumber(context));
-                    // Reports the installed patch version of the "default" group only.
-                    body.put("curr_patch_version", DeviceInfo.getPatchVersion(context, "default"));
+                    // Reports the installed patch version of the group this body was created for.
+                    body.put("curr_patch_version", DeviceInfo.getPatchVersion(context, group));
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -110,11 +147,40 @@
     }
 
     /**
-     * Builds the common fields; a JSONException is logged and the partly filled object is still
-     * returned.
+     * Builds the common fields and then the attached extras; a JSONException is logged and the
+     * partly filled object is still returned.
      */
     abstract static class BaseBody {
+        private final Map<String, Object> extras = new LinkedHashMap<>();
+
         protected BaseBody() { }
+
+        /**
+         * Attaches an extra field that is sent after the common fields. Keys this body fills
+         * itself are refused so an extra can never replace them; a null value is sent as JSON
+         * null. Returns this body so calls can be chained.
+         */
+        BaseBody putExtra(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+            synchronized (extras) {
+                extras.put(key, value == null ? JSONObject.NULL : value);
+            }
+            return this;
+        }
+
+        boolean isReservedKey(String key) {
+            return "market_game_id".equals(key)
+                    || "language".equals(key)
+                    || "advertising_id".equals(key)
+                    || "market_code".equals(key)
+                    || "country".equals(key)
+                    || "sdk_version".equals(key);
+        }
 
         JSONObject buildBody(Context context) {
             JSONObject body = new JSONObject();
@@ -133,7 +199,21 @@
                 e.printStackTrace();
             }
 
+            putExtras(body);
             return body;
         }
+
+        private void putExtras(JSONObject body) {
+            synchronized (extras) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    try {
+                        body.put(entry.getKey(), entry.getValue());
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
